When the bars array contains null entries, the remaining series are placed by their array index rather than by their position among the drawn series. They can then land in the gap slot, touch the next group, or run past the chart's right edge. Non-null series should fill each group's slots in order, with the gap kept last.

Before drawing, `visitBuffer` counts the non-null series into `so` and sizes each group as `so + 1` slots of width `dx`: one slot per drawn series plus one empty slot as the gap. The drawing loop then places each series at `((i - barOffset) * (so + 1) + j) * dx`. Here `j` is the index into `bars` and counts null entries too. The group width is based on the compact count, but the offset inside the group is not. Any null before a series pushes that series right by one slot. With one null it lands in the gap. With two or more it lands in the following group.

Take `bars = [null, null, A]`, width 400, no padding, 10 samples, `barOffset` 0. Then `so` is 1 and `dx` is 400 / 10 / 2 = 20. Today A at `j = 2` sits at x offset `(2i + 2) * 20`, which is slot 0 of group i+1. For the last sample that is 400, so it is drawn fully outside the chart. Or take `[A, null, B]`: `so` is 2 and `dx` is 13. B goes into slot 2, which is the gap, so it touches the next group's A and the groups run together.

The fix is to keep a running slot counter that only advances for non-null series. Each series then takes slot 0, 1, ... so-1 and slot `so` stays empty. I compute the series' base x once, just before the sample loop. The per-sample x is that base plus `(i - barOffset) * (so + 1) * dx`, which is the old expression with `j` replaced by the slot. I leave the color lookup as `colors[j]` on purpose. The existing comment states that colors are indexed by series position, and callers set `colors` alongside `bars` on that basis. Changing it would recolor existing charts.

When there are no nulls, the slot equals `j` and every x position comes out exactly as before. So the full arrays passed for the level stats and build stats draw unchanged. A test should pin down three cases: `[null, null, A]` puts A at x offsets 0, 40, 80, ... with nothing at or beyond the right edge, `[A, null, B]` puts B one `dx` right of A with an empty slot after it, and a null-free array gives the same positions as today.

@@ -62,6 +62,9 @@
 		int height = this.height - paddingY * 2;
 		float hy = height / max;
 		int shadowWidth = dx / 3;
+		// Position of the next non-null series inside a group. Null entries take no slot, so the
+		// so drawn series fill slots 0..so-1 and slot so stays free as the gap.
+		int slot = 0;
 		for (int j = 0; j < barCount; j++) {
 			BarData bar = getBar(j);
 			if (bar == null)
@@ -69,8 +72,12 @@
 			// colors is indexed by series position, so it needs at least barCount entries.
 			int color1 = colors[j];
 			int color2 = ColorUtil.halveColor(color1);
+			// The slot is counted over non-null series only; using j here would let series after
+			// a null entry spill into the gap or into the next group.
+			int slotX = x + paddingX + slot * dx;
+			slot++;
 			for (int i = barOffset; i < samples; i++) {
-				int x2 = x + paddingX + ((i - barOffset) * (so + 1) + j) * dx;
+				int x2 = slotX + (i - barOffset) * (so + 1) * dx;
 				// Samples are read in reverse, so getValue(0) ends up in the rightmost group.
 				int h = (int) (bar.getValue(samples - i - 1) * hy);
 				int y2 = y + paddingY + height - h;
